A button can only tell its callers that a press began, that it ended, or that it is being held right now. Code that wants a long press, a plain tap or a double tap has to keep its own clock around those flags, and every caller ends up timing slightly differently. The button should report these gestures itself, each for a single update like the existing flags, along with how long the current press has lasted. The timing limits should be adjustable from code and carried over to copies of a button. An interrupted press must not count as any gesture, and the existing down, up and pressed answers must stay as they are.

Today the button turns a continuous touch into two edges. On the first touched update it sets down and downLatched and clears upLatched, and on the first untouched update after a press it raises up. Both flags are cleared at the start of the next onUpdate, so a caller sees each one once. Together with isPressed, that is everything the button says about a touch.

What is missing is time. Nothing among the state fields records when a press began, so the button cannot tell a quick tap from a two-second hold. Both give one down and one up. A caller that cares has to note a timestamp when isDown is true, compare it on later updates, and remember its own latch so that a long press fires once. The button already does exactly that latching for down and up, so it is the natural owner.

Take touched updates at 0, 200, 400 and 600 ms and an untouched one at 800 ms. Under the present lines, down is true at 0 and up is true at 800, with nothing in between. With a long-press limit of 0.5 seconds, the new lines keep those two pulses. They also report press times of 0, 0.2, 0.4 and 0.6 seconds, raise the long-press pulse at 600, and give a final length of 0.8 on the update that raises up. No tap is reported at 800, because the long press has already claimed that press.

Now take a touch at 0, a release at 100, a touch at 300 and a release at 400. Today this is two indistinguishable down and up pairs. Under the new lines the release at 100 is a tap. The second press starts 200 ms after that tap ended, which is within the 0.3 second limit, so the release at 400 is both a tap and a double tap. A third quick tap starts a new sequence, because a completed double tap leaves no tap pending. Otherwise three taps would read as two double taps.

I raise the double tap on the second release rather than on the second touch. Raising it on touch would be a little quicker, but the second press could then still grow into a long press, and one gesture would be reported as two. Deciding on release means every completed press ends as either a long press or a tap, and a double tap is always a tap as well.

The long press is different: it has to fire while the finger is still down, since that is when the player expects a response. It is checked on every touched update and latched per press. If updates are slow, the limit may pass between the last touched update and the release. In that case no long press has been raised, so I let the press end as a tap. The reported length can then slightly exceed the limit, but the press is never left without an outcome.

The new tracking hangs on the existing down pulse instead of reading the touch state separately. A press starts being timed exactly where down is raised, and touched updates without a tracked press do nothing. That keeps the two views consistent, since a long press or a tap always follows a down that the caller could have seen. It also leaves the conditions around down, up and their latches untouched. That matters because the component that opens links acts on isDown, and its timing must not shift.

Interruption needs its own path. When there is no rect, the update only releases the event entry, and removal from an object releases it too. Neither is the player lifting a finger on the button, so neither should produce a tap. Both now cancel the tracked press, zero its length and forget any pending first tap. If an up pulse is raised later because the old latch was still set, no press is tracked by then, so it brings no tap with it. I leave that up behaviour alone, since changing it is a separate question.

For the clock I use System.nanoTime scaled to milliseconds. Counting updates would make a long press depend on the frame rate, and System.currentTimeMillis can jump when the device clock is adjusted. A long press is a physical gesture, so real elapsed time is the right measure even if the game runs its own time scale. The reading sits in one small protected method, which lets a test subclass supply fixed times instead of sleeping.

The press length needs a clear rule around release. A charge-style control wants the final value at the moment up is raised, so the length survives that update and drops to zero on the next one. The reset sits beside the clearing of the pulses, and it applies only when no press is tracked.

The two limits are plain fields with setters, defaulting to 0.5 and 0.3 seconds. I do not mark them with Expose, so they should stay out of saved data just as down and up probably do. Storing them or adding inspector rows would touch the saved form of every button, and that deserves its own decision. The setters raise negative values to zero. A long-press limit of zero fires on the same update as down, which is odd but consistent, and the comment says so.

Since the limits are per-button settings, clone has to carry them. It currently returns a new button built from copies of the two images and the event entry, which would silently fall back to the default limits. The copy now takes both values. It does not take the press in progress, because a fresh copy has not been touched.

Scripts reach the button through a runtime wrapper, which probably needs forwarding methods before they can use the new answers directly. That is a follow-up outside this class. Existing callers are unaffected, because the new behaviour sits behind new accessors and none of the present ones changes its result.

Tests should drive the button with a controlled clock and pin down both sequences above. They should cover a hold of exactly 0.5 seconds, which counts as long, and a gap of exactly 0.3 seconds, which still counts as a double tap. They should check that three quick taps give one double tap, and that losing the rect or being removed mid-press yields no tap. A cloned button should keep its limits, and down and up should appear on the same updates as before.

@@ -5,8 +5,9 @@
  * image that matches the touch state and marks the button ready for capture; without a rect it
  * releases the event entry instead. The same update turns the continuous touched state into down
  * and up flags that each stay true for a single update, and isDown, isUp and isPressed expose
- * them. Inspector sections, build data and file dependencies come from the two images and the
- * event entry.
+ * them. Each press is also timed, so a long press, a tap and a double tap are reported as further
+ * single-update flags next to the length of the press. Inspector sections, build data and file
+ * dependencies come from the two images and the event entry.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Components;
 
@@ -118,6 +119,40 @@
     public boolean downLatched = false;
     public boolean up = false;
     public boolean upLatched = false;
+
+    /**
+     * Seconds a touch has to be held before longPress is raised. Like doubleTapTime it is set from
+     * code and not exposed for serialization.
+     */
+    private float longPressTime = 0.5f;
+    /**
+     * Longest pause in seconds between the end of one tap and the start of the next press for the
+     * two to count as a double tap.
+     */
+    private float doubleTapTime = 0.3f;
+
+    /**
+     * One-update pulses like down and up. A press that raised longPress raises neither tap nor
+     * doubleTap when it ends.
+     */
+    private boolean longPress = false;
+    private boolean tap = false;
+    private boolean doubleTap = false;
+
+    /**
+     * pressTracked is true from the down pulse until the press ends or is cancelled;
+     * longPressLatched records that this press already raised longPress.
+     */
+    private boolean pressTracked = false;
+    private boolean longPressLatched = false;
+    private long pressStartMillis = 0;
+    private float pressTime = 0f;
+
+    /**
+     * tapPending is true while the last tap can still become the first half of a double tap.
+     */
+    private boolean tapPending = false;
+    private long lastTapMillis = 0;
 
     /**
      * Declares that this component needs an SUIRect on the same object; getComponentRequired
@@ -285,6 +320,7 @@
     @Override
     public void onRemovedFromObject(GameObject gameObject, boolean runningGame) {
         super.onRemovedFromObject(gameObject, runningGame);
+        cancelPress();
 
         eventEntry.release();
 
@@ -313,6 +349,109 @@
         return up;
     }
 
+    /**
+     * True for the one update in which a held touch reaches the long press time.
+     */
+    public boolean isLongPress() {
+        return longPress;
+    }
+
+    /**
+     * True for the one update in which a press ends without having been a long press.
+     */
+    public boolean isTap() {
+        return tap;
+    }
+
+    /**
+     * True together with isTap when that tap closely followed another one.
+     */
+    public boolean isDoubleTap() {
+        return doubleTap;
+    }
+
+    /**
+     * Seconds the current press has lasted. The update that ends the press still gives its final
+     * length; after that it is 0.
+     */
+    public float getPressTime() {
+        return pressTime;
+    }
+
+    public float getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Negative values count as 0, which raises the long press in the same update as down.
+     */
+    public void setLongPressTime(float seconds) {
+        this.longPressTime = Math.max(0f, seconds);
+    }
+
+    public float getDoubleTapTime() {
+        return doubleTapTime;
+    }
+
+    public void setDoubleTapTime(float seconds) {
+        this.doubleTapTime = Math.max(0f, seconds);
+    }
+
+    /**
+     * Clock used to time presses; only differences between two readings are meaningful.
+     */
+    protected long pressClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void beginPress() {
+        pressTracked = true;
+        longPressLatched = false;
+        pressStartMillis = pressClockMillis();
+    }
+
+    private void trackPress() {
+        if (!pressTracked) {
+            return;
+        }
+        pressTime = (pressClockMillis() - pressStartMillis) / 1000f;
+        if (!longPressLatched && pressTime >= longPressTime) {
+            longPress = true;
+            longPressLatched = true;
+        }
+    }
+
+    private void endPress() {
+        if (!pressTracked) {
+            return;
+        }
+        long now = pressClockMillis();
+        pressTracked = false;
+        pressTime = (now - pressStartMillis) / 1000f;
+        if (longPressLatched) {
+            tapPending = false;
+            return;
+        }
+        tap = true;
+        doubleTap = tapPending && (pressStartMillis - lastTapMillis) / 1000f <= doubleTapTime;
+        // A completed double tap is not the first half of another one.
+        tapPending = !doubleTap;
+        lastTapMillis = now;
+    }
+
+    /**
+     * Forgets the current press and any pending tap without reporting a gesture.
+     */
+    private void cancelPress() {
+        pressTracked = false;
+        longPressLatched = false;
+        pressTime = 0f;
+        tapPending = false;
+        longPress = false;
+        tap = false;
+        doubleTap = false;
+    }
+
     @Override
     public String getDisplayName() {
         return Lang.d(Lang.T.SUI_BUTTON);
@@ -320,7 +459,10 @@
 
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone(){
-        return new SUIButton(onNormalImage.clone(), onPressedImage.clone(), eventEntry.clone());
+        SUIButton copy = new SUIButton(onNormalImage.clone(), onPressedImage.clone(), eventEntry.clone());
+        copy.longPressTime = longPressTime;
+        copy.doubleTapTime = doubleTapTime;
+        return copy;
     }
 
     @Override
@@ -334,6 +476,12 @@
         }
         if (up) {
             up = false;
+        }
+        longPress = false;
+        tap = false;
+        doubleTap = false;
+        if (!pressTracked) {
+            pressTime = 0f;
         }
 
         if(rect != null){
@@ -353,7 +501,9 @@
                     down = true;
                     downLatched = true;
                     upLatched = false;
+                    beginPress();
                 }
+                trackPress();
             } else {
                 // On the first untouched update after a press, up is raised once, and clearing
                 // downLatched lets the next touch raise down again. Example: touched, touched,
@@ -363,9 +513,12 @@
                     upLatched = true;
                 }
                 downLatched = false;
+                endPress();
             }
         }else{
-            // Without a rect there is no area for updateTouch, so any held touch is let go.
+            // Without a rect there is no area for updateTouch, so any held touch is let go and its
+            // press counts as no gesture.
+            cancelPress();
             eventEntry.release();
         }
     }
